The lifecycle stub tracks which endpoints are still waiting for a connection result and which are connected, but callers can neither see that bookkeeping nor close a single endpoint. The only way to make the stub forget an endpoint and notify the listener is to drain everything at once. A caller that drops one peer therefore has to choose between tearing down every other endpoint and leaving stale state behind. Callers need to ask whether a given endpoint is pending or connected, get a stable copy of both groups, and close just one endpoint with the same notification a full drain gives it.

The stub keeps two sets. pendingEndpoints gains an id in onConnectionInitiated and loses it in onConnectionResult. connectedEndpoints gains an id in onConnectionResult when status.a() is true and loses it in onDisconnected. Both sets are public final fields, but they are plain ArraySets guarded only by the stub's own monitor, so reading them from outside without holding that lock is unsafe. The only local operation that touches them is disconnectAll. It walks pendingEndpoints, sends an ErrorCodeCallback for each, clears the set, and then does the same for connectedEndpoints with EndpointCallback.

That leaves two gaps. First, there is no safe way to ask about the state of one endpoint, or to list all of them, because every change to the sets happens under `synchronized`. Second, closing is all or nothing. If the app wants to drop endpoint "B" but keep "A", the only tool is disconnectAll. That would also report "A" and wipe it. The alternative is to leave "B" in the set, and then a later disconnectAll reports it a second time.

For queries I want methods that take the same lock the writers use. isPending and isConnected each check one set. The two getters return a copy made while holding the lock. I copy into a HashSet and wrap it with Collections.unmodifiableSet. The copy means a later event cannot change the set the caller holds, and the wrapper means the caller cannot pretend to edit the stub's state. Returning the live fields wrapped as unmodifiable views is not enough, because iterating such a view outside the lock can still race with onConnectionResult. The fields stay public and unchanged, since other code may read them.

For closing one endpoint I add disconnectEndpoint(String). It should mean exactly what disconnectAll would have meant for that id. A pending id gets an ErrorCodeCallback, a connected id gets an EndpointCallback, and the id leaves the set it was in. To keep the two paths from drifting apart, I move the two callback constructions into private helpers. Both disconnectAll and the new method then call those helpers. disconnectAll itself behaves the same: same loops, same order (pending first, then connected), and each set is still cleared only after its loop.

One edge case is an id that sits in both sets. The sets allow it. An endpoint that is already connected and gets another onConnectionInitiated is added to pendingEndpoints while it stays in connectedEndpoints. disconnectAll reports such an id twice, once from each loop. So the single-endpoint version checks both sets independently, pending first and then connected, rather than stopping at the first hit. That keeps it a faithful one-id slice of disconnectAll.

Within each set I follow the same order as disconnectAll: report first, then remove. The callbacks receive the stub itself. I don't know whether the callback objects look at the stub's sets when they run. Matching the existing order avoids adding a second possible ordering to think about.

The method returns a boolean: true if the id was in either set and so produced at least one callback, false otherwise. The false case sends nothing to the listener. That makes a repeated call harmless and lets the caller tell "closed" apart from "never known". This differs on purpose from onDisconnected, which forwards a DisconnectCallback even for unknown ids. That method relays a remote event, while disconnectEndpoint is a local decision, and reporting a local close of something never opened would be noise.

Here is an example with the current lines. "A" has been initiated with no result, and "B" has a successful result. The only local close is disconnectAll. It emits an ErrorCodeCallback for "A" and an EndpointCallback for "B", and both sets end up empty. With the new lines, disconnectEndpoint("B") emits one EndpointCallback for "B" and returns true. isConnected("B") then gives false, isPending("A") still gives true, and getPendingEndpoints() gives a one-element set holding "A". A second disconnectEndpoint("B") returns false and emits nothing. A later disconnectAll emits only the ErrorCodeCallback for "A".

A second example: "C" is connected and then gets initiated again, so it is in both sets. disconnectEndpoint("C") emits an ErrorCodeCallback and then an EndpointCallback, the same two callbacks disconnectAll would emit for "C", and returns true.

All new public methods are `synchronized`, like the existing methods that touch the sets. That means they cannot interleave with onConnectionResult or disconnectAll. onPayloadReceived stays unsynchronized, since its comment's reasoning still holds. The listener is still called while the lock is held, as the existing methods already do. The helpers are private and not synchronized themselves, because every caller already holds the lock. The comments need updating too. The header should mention single-endpoint closing and the queries. The pendingEndpoints field comment says ids leave "on result", which is already incomplete given disconnectAll and becomes more so, so it should name every way out. connectedEndpoints gets a matching comment. The disconnectAll comment stays as it is, though its claim that every id is reported once already fails for an id in both sets.

No existing signature changes. The constructors of DisconnectCallback and EndpointCallback are used as before, and EndpointCallback still receives the stub and an endpoint id string. The only new imports are Collections and HashSet from java.util. Iterator is still used by disconnectAll.

A test should pin down several things. disconnectEndpoint on a pending id yields exactly one ErrorCodeCallback and leaves other ids alone. On a connected id it yields exactly one EndpointCallback. An id in both sets yields both callbacks in the pending-then-connected order. An unknown id returns false and produces no listener call. The snapshot getters must not reflect later events: take a snapshot, deliver onConnectionResult for a pending id, and check that the snapshot is unchanged while isPending now returns false. Trying to add to a snapshot should throw UnsupportedOperationException. Finally, disconnectAll should produce the same callbacks as before.

@@ -4,7 +4,9 @@
  * to 5 onto the four on* methods. pendingEndpoints holds endpoints whose connection was initiated
  * but has no result yet, and connectedEndpoints holds those whose result status passed status.a().
  * disconnectAll drains both sets and emits one callback per endpoint, so the listener hears about
- * every endpoint still open.
+ * every endpoint still open. disconnectEndpoint does the same for a single id and leaves the
+ * others open. isPending, isConnected and the two snapshot getters let callers inspect the
+ * bookkeeping under the same lock that guards every update.
  */
 package nearby.connection.internal;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,16 +25,46 @@
 
     public final c.d.b.a.d.a.a.l<c.d.b.a.i.a.c_2> listener;
     /**
-     * Ids enter on initiation and leave on result; because it is a set, a repeated initiation for
-     * one id is stored once.
+     * Ids enter on initiation and leave on result, on disconnectEndpoint or on disconnectAll;
+     * because it is a set, a repeated initiation for one id is stored once.
      */
     public final Set<String> pendingEndpoints = new ArraySet<>(0);
+    /**
+     * Ids enter on a result whose status passed status.a() and leave on disconnect, on
+     * disconnectEndpoint or on disconnectAll.
+     */
     public final Set<String> connectedEndpoints = new ArraySet<>(0);
 
     public ConnectionLifecycleStub(c.d.b.a.d.a.a.l<c.d.b.a.i.a.c_2> listener) {
         super("com.google.android.gms.nearby.internal.connection.IConnectionLifecycleListener");
         a.a.a.a.c_2.a(listener);
         this.listener = listener;
+    }
+
+    /**
+     * True while the id has been initiated but has no result yet and has not been dropped by
+     * disconnectEndpoint or disconnectAll.
+     */
+    public final synchronized boolean isPending(String endpointId) {
+        return this.pendingEndpoints.contains(endpointId);
+    }
+
+    /**
+     * True while the id has a successful result and has not been disconnected.
+     */
+    public final synchronized boolean isConnected(String endpointId) {
+        return this.connectedEndpoints.contains(endpointId);
+    }
+
+    /**
+     * Copies taken under the lock, so later events do not change what the caller holds.
+     */
+    public final synchronized Set<String> getPendingEndpoints() {
+        return Collections.unmodifiableSet(new HashSet<>(this.pendingEndpoints));
+    }
+
+    public final synchronized Set<String> getConnectedEndpoints() {
+        return Collections.unmodifiableSet(new HashSet<>(this.connectedEndpoints));
     }
 
     @Override
@@ -99,13 +133,40 @@
      */
     public final synchronized void disconnectAll() {
         for (String endpointId : this.pendingEndpoints) {
-            this.listener.a(new ErrorCodeCallback(this, endpointId));
+            reportPendingClosed(endpointId);
         }
         this.pendingEndpoints.clear();
         Iterator endpointIdIter = this.connectedEndpoints.iterator();
         while (endpointIdIter.hasNext()) {
-            this.listener.a(new EndpointCallback(this, (String) endpointIdIter.next()));
+            reportConnectedClosed((String) endpointIdIter.next());
         }
         this.connectedEndpoints.clear();
     }
+
+    /**
+     * Reports one endpoint the way disconnectAll would and drops it from both sets, leaving every
+     * other endpoint open. An id found in both sets gets both callbacks, pending first. Returns
+     * false and reports nothing when the id is in neither set, so a repeated call is harmless.
+     */
+    public final synchronized boolean disconnectEndpoint(String endpointId) {
+        boolean wasPending = this.pendingEndpoints.contains(endpointId);
+        if (wasPending) {
+            reportPendingClosed(endpointId);
+            this.pendingEndpoints.remove(endpointId);
+        }
+        boolean wasConnected = this.connectedEndpoints.contains(endpointId);
+        if (wasConnected) {
+            reportConnectedClosed(endpointId);
+            this.connectedEndpoints.remove(endpointId);
+        }
+        return wasPending || wasConnected;
+    }
+
+    private void reportPendingClosed(String endpointId) {
+        this.listener.a(new ErrorCodeCallback(this, endpointId));
+    }
+
+    private void reportConnectedClosed(String endpointId) {
+        this.listener.a(new EndpointCallback(this, endpointId));
+    }
 }
